The asset and file loaders in LcndUtil hide their failures, so callers cannot tell a broken load from valid data. The byte-array loaders declare IOException yet swallow every exception and return null. ReadFile returns the stream's available() count after a failed read, as if that many chars had arrived. A char buffer that is too small causes a bare IndexOutOfBoundsException only after the asset is already open, and that stream is never closed.

Failures should be clear and should name the buffer or file involved. Callers that relied on a null result will now have to handle the exception.

The class is a small set of loaders. Two of them decode an asset into a caller's char array. Two copy a whole asset or a whole file into a byte array. One reports an asset's length, and one loads a font. Each loader reports failure in its own way, and several of those ways carry no information. Some even look like success. I want every loader that can fail to fail in a way the caller can recognise and act on.

Start with ReadExtFlashDat. Its own comment says pDat must hold 0x2000000 chars and that a shorter array makes read throw an IndexOutOfBoundsException that is not caught here. The catch only handles IOException. So by the time that exception escapes, the asset has been opened and wrapped in a reader, and nothing closes it. The exception the reader throws also says nothing useful. It is typically a plain IndexOutOfBoundsException with no mention of the required size or the size the caller gave.

The fix is to check pDat.length before the AssetManager is touched. If the array is shorter than 0x2000000, I throw an IndexOutOfBoundsException whose message states the requirement in hex and decimal and gives the length actually passed. I keep the exception type because the method's contract already names it, and any caller that catches it still does. Because the check runs before the open, nothing is left unclosed.

Here is an example. Suppose a caller passes a char array of 83968 (0x14800) chars to ReadExtFlashDat. Today the asset opens and read throws a message-less IndexOutOfBoundsException. With the check, the result is "ReadExtFlashDat needs pDat of at least 0x2000000 (33554432) chars, got 83968", and no stream is ever opened. One ordering detail changes. If the array is too small and the asset is also missing, the call used to return 0 from the IOException path. Now it throws the bounds exception. A caller passing a bad array is the bug worth reporting first, so I accept that.

ReadFile has the same bound problem with 0x14800, so it gets the same check. Its message also names the asset with ".bin" appended, because this method is called with different file names. Its doc comment says "Works like ReadExtFlashDat", which no longer covers the new guarantee, so I spell the requirement out there.

ReadFile's catch block is the worse problem. After an IOException, if the stream was opened, it returns in.available(). That is the number of bytes the stream could still deliver, not a count of chars read into pDat. A caller will treat that positive number as the length of valid data in a buffer that the failed read never filled. I considered returning available() only when the read threw before touching pDat, but the code has no way to know that. The honest result is the one ReadExtFlashDat already gives after an IOException: 0.

So the new catch prints the trace, closes the stream if there is one, and falls through to the existing return 0. The finally block goes away because it only existed to close the stream around the available() call. For a failure at open time, in is null, and both the old and new lines return 0. The only visible difference is for a read that fails after the open, which used to report the remaining byte count and now reports 0.

The byte-array loaders are the other half. getBytes4File already declares throws IOException, but its catch on Exception prints the trace and lets data stay null. The caller gets null for a missing asset and null for a read error, and the declared exception is only ever raised by close in the finally block. I change the catch to IOException and rethrow a new IOException with "Cannot read asset " plus the full ".bin" name and the original message, keeping the original as the cause. The finally block still closes the streams. On success, data is set exactly as before. On failure, the caller now gets an exception instead of null.

Narrowing the catch from Exception to IOException means runtime exceptions no longer vanish into a null return. An example is a null context. I think that is right, since a programming error should not look like an absent file. It is still a behaviour change, so the task says so. One limitation remains. If a close in the finally block throws while my descriptive exception is in flight, the close exception replaces it. The finally block is unchanged, so that was already true of the declared IOException, and restructuring all the closes is beyond this change.

getBytes4FilePhone gets the same treatment, with "Cannot read file " and the path as given. Its inline comment says that a missing file is caught and gives null, which becomes false. I rewrite it to say that a missing or unreadable file raises an IOException naming the path. A null fileName used to be swallowed from the File constructor and returned as null. Now it propagates as a NullPointerException, which is the same narrowing as above. The short block comments above both methods also gain a sentence saying that failure throws instead of returning null, so a reader of the signature knows what to expect.

I leave getReadFileLength and getfont alone. getReadFileLength returning 0 for a missing asset is ambiguous, but it is a separate contract question, and changing it to a sentinel would ripple into any caller doing arithmetic with the result. getfont already throws on its own when the font is missing.

A test should pin down several things. Both char readers must reject arrays one element short of their limits, and the rejection must happen without opening an asset. Asserting that a missing asset still produces the bounds exception shows this. Arrays of exactly 0x2000000 and 0x14800 must pass the check. ReadFile on a stream whose read fails must return 0. getBytes4File with a nonexistent name must throw an IOException whose message contains that name followed by ".bin", with a FileNotFoundException as its cause. getBytes4FilePhone with a bad path must do the same, with the path in the message. A normal asset must still come back byte for byte.

@@ -24,12 +24,17 @@
 public class LcndUtil {
 	
 	/**
-	 * pDat must hold at least 0x2000000 chars; otherwise read throws IndexOutOfBoundsException,
-	 * which is not caught here. A single read call may fill fewer chars than the file holds. The
-	 * return value is that count, -1 for an empty file, or 0 after an IOException.
+	 * pDat must hold at least 0x2000000 chars; a shorter array is rejected with an
+	 * IndexOutOfBoundsException that states both lengths, before the asset is opened. A single
+	 * read call may fill fewer chars than the file holds. The return value is that count, -1 for
+	 * an empty file, or 0 after an IOException.
 	 */
 	public static int ReadExtFlashDat( Context context, char[] pDat) {
 		int i;
+		if (pDat.length < 0x2000000) {
+			throw new IndexOutOfBoundsException("ReadExtFlashDat needs pDat of at least 0x2000000 ("
+					+ 0x2000000 + ") chars, got " + pDat.length);
+		}
 		AssetManager assetManager = context.getResources().getAssets();
 		
 		InputStream in = null;
@@ -56,11 +61,16 @@
 	}
     /**
      * Works like ReadExtFlashDat, but with a limit of 0x14800 chars and the caller's name plus
-     * ".bin". If an IOException occurs after opening, it returns the stream's available() count
-     * instead of 0. The finally block closes the stream after that value has been taken.
+     * ".bin". pDat must hold at least 0x14800 chars; a shorter array is rejected with an
+     * IndexOutOfBoundsException naming the asset, before it is opened. An IOException gives 0,
+     * and the stream is closed before returning.
      */
     public static int ReadFile( Context context, char[] pDat, String fileName) {
         int i;
+        if (pDat.length < 0x14800) {
+            throw new IndexOutOfBoundsException("ReadFile needs pDat of at least 0x14800 ("
+                    + 0x14800 + ") chars, got " + pDat.length + " for " + fileName + ".bin");
+        }
         AssetManager assetManager = context.getResources().getAssets();
         InputStream in = null;
         try{
@@ -74,19 +84,15 @@
             return i;
         }catch(IOException E) {
             E.printStackTrace();
-            try {
-                if (in != null) {
-                    return in.available();
-                }
-            }catch (IOException e){e.printStackTrace();
-            }finally {
-                try { if (in != null) in.close(); } catch (IOException e) { e.printStackTrace(); }
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
             }
             return 0;
         }
     }
 	
-	/*Read a .bin file from the assets into a byte array*/
+	/*Read a .bin file from the assets into a byte array. A missing or unreadable asset throws an
+	 IOException that names it, instead of returning null.*/
 	public static byte[] getBytes4File(String fileName,Context context)  throws IOException {
 		String name=fileName+ ".bin";
 		InputStream in = null;
@@ -109,8 +115,8 @@
 				dos.write(buffer, 0, len);
 			}
 			data = baos.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw new IOException("Cannot read asset " + name + ": " + e.getMessage(), e);
 		} finally {
 			if(in!=null){
 				in.close();
@@ -131,7 +137,8 @@
 		return data;
 	}
 
-	/*Read a file from a path on the phone into a byte array*/
+	/*Read a file from a path on the phone into a byte array. A missing or unreadable file throws
+	 an IOException that names the path, instead of returning null.*/
 	public static byte[] getBytes4FilePhone(String fileName,Context context) throws IOException {
 		InputStream in = null;
 		BufferedInputStream bin = null;
@@ -140,8 +147,8 @@
 		DataOutputStream dos = null;
 		byte[] data = null;
 		try {
-			// fileName is a filesystem path used as is, with no ".bin" added. A missing file is
-			// caught and gives null.
+			// fileName is a filesystem path used as is, with no ".bin" added. A missing or
+			// unreadable file raises an IOException that names the path.
 			File file=new File(fileName);
 			in = new FileInputStream(file);
 			bin = new BufferedInputStream(in);
@@ -154,8 +161,8 @@
 				dos.write(buffer, 0, len);
 			}
 			data = baos.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw new IOException("Cannot read file " + fileName + ": " + e.getMessage(), e);
 		} finally {
 			if(in!=null){
 				in.close();
